TaskScene forwards game events to its tasks through five public methods: advanceTypeOne, advanceTypeZero, advanceTypeTwo, triggerTypeFive and checkTypeSix. Each one carries its own copy of the same loop over the tasks array, bounded by taskCount. The copies differ only in the type they match and the call they make. Any fix to the loop, such as how it guards the unset array when the chain is finished, has to be repeated five times. The scene should walk its tasks in a single place. Callers must see exactly the same per-type behaviour as today.

There are five public entry points that deliver events to the tasks of the active group. GameSession calls advanceTypeOne with coins, advanceTypeZero with a kind and advanceTypeTwo with an index. It calls triggerTypeFive with no argument. checkTypeSix exists alongside them. Every one of these methods is the same seven-line loop: start i at 0, loop while i is below this.taskCount, compare this.tasks[i].getType() to a fixed number, make one call on the match, then increment i. The only things that vary are the type constant and the method called on a match: addCount, onEvent, onIndex, onTrigger, or nothing at all for type 6.

This matters more than usual because the loop bound carries a real invariant. The constructor has a finished branch for a stored index of 990 or more. That branch installs an empty TaskGroup without going through setTaskGroup, so this.tasks is never assigned and taskCount stays at its default of 0. Each of the five loops stays safe only because it reads taskCount and not tasks.length. If someone later changes one copy to use tasks.length, or adds a sixth event type by copying a loop and getting the bound wrong, the finished scene throws a NullPointerException on the first event. Today the rule that taskCount bounds the walk is enforced five times, by convention.

My plan is a single private method, dispatch(int p_type, int p_value), that owns the only loop. It reads each task once into a local, checks getType() against p_type, and on a match picks the call with a switch on p_type: 0 goes to onEvent, 1 to addCount, 2 to onIndex, and 5 to onTrigger, which takes no value and ignores p_value. A default branch covers type 6 and any other type, and does nothing. That branch carries the same comment the old type-6 loop had. Each public method becomes a one-line call, such as dispatch(1, p_value) or dispatch(5, 0).

The code offers another route: a small callback interface with an anonymous class per event type, passed to a generic loop. I don't want that. The file is written in a plain, pre-lambda style with explicit loops and no inner types. Five anonymous classes would add more lines than they remove and would allocate on every event. The set of event types is closed and small, and each type maps to exactly one method on Task, so a switch says the mapping more directly. It also keeps the whole type-to-call table readable in one block.

I also considered making the public methods loop over tasks themselves and calling a shared "matches" helper. That only removes the comparison, not the loop or the bound, so it misses the point. The bound on taskCount is what I want in one place.

Behaviour has to stay the same, so I checked what each iteration does now against what it will do. Today an iteration reads this.tasks[i], calls getType on it, and on a match reads this.tasks[i] again and makes the call. Nothing runs between those two reads. Reading the element once into a final local therefore gives the same object, and the same calls happen in the same order. taskCount is still read on every pass of the while condition, as before. Tasks of other types are still skipped.

checkTypeSix deserves a note. Its loop today calls getType on every task and then does nothing with the result. I could reduce it to an empty method, but that would drop the getType calls. I have no reason to think getType has side effects, but the change is meant to be a pure refactor. So checkTypeSix becomes dispatch(6, 0). That walks the tasks, calls getType on each and falls into the default branch, exactly as the old loop did. The value 0 passed as p_value is never used for type 6. Likewise triggerTypeFive passes 0, and the type-5 branch calls onTrigger() with no argument, so the dummy value goes nowhere.

Here is an example with a group of two tasks, where the first reports type 1 and the second reports type 0. Today advanceTypeOne(5) calls addCount(5) on the first task and skips the second. advanceTypeZero(3) calls onEvent(3) on the second task only. With the change, advanceTypeOne(5) becomes dispatch(1, 5). The loop sees type 1 on the first task, matches, and the switch takes case 1, so addCount(5). The second task's type 0 does not equal 1, so it is skipped. dispatch(0, 3) matches only the second task and takes case 0, so onEvent(3). The results are identical.

The finished case is the second example. The stored index is, say, 1200, so the constructor clamps it to 990, sets finished, and never calls setTaskGroup. tasks stays null and taskCount stays 0. Today each public method tests 0 < 0, never enters its loop, and returns. After the change each method calls dispatch, which tests the same 0 < 0 and returns without touching tasks. The protection is unchanged, but it now lives in one loop.

The public signatures stay exactly as they are: the same names, the same int parameter where there was one, void returns and final modifiers. The calls from GameSession keep compiling and keep the same effects. dispatch is private, so nothing outside the class can come to depend on its type codes. I keep the existing javadoc on each public method, because those descriptions remain true. I add a short javadoc to checkTypeSix to say that type-6 tasks are matched but not updated.

A few comments speak of the loops in the plural and need mending so they stay accurate. The taskCount field comment says it bounds "every dispatch loop". The constructor's finished-branch comment says "the advance loops never touch the unset tasks array". The setTaskGroup javadoc says "so the dispatch loops see the new tasks array". Each should refer to the single shared dispatch loop. The class header only says setTaskGroup must run "before any dispatch loop runs", which remains true, so I leave it alone.

I place the new helper at the end of the class, after checkTypeSix, so the public event methods stay where they are. The three edits that collapse the loops each sit on their own methods. advanceTypeZero and advanceTypeTwo are adjacent, as are triggerTypeFive and checkTypeSix, so each pair is handled together. I add no imports: Task is already imported and used as the array element type. All four calls made in the switch are the ones the old loops already made on Task.

A test should pin down the mapping rather than the loop. Build a group whose tasks report types 0, 1, 2, 5 and 6. Call each public method once and assert that only the tasks of the matching type received the expected call and value, and that the type-6 task received none of addCount, onEvent, onIndex or onTrigger. A second test should construct the scene with a stored index of 990 or more and call all five methods, expecting no exception. That covers the taskCount-of-0 path where tasks is null.

Finally, one edge case. If a Task's getType ever returned 3 or 4, no public method targets those types, so dispatch is never asked for them. Even if it were, the default branch would safely do nothing. The switch runs only after the type has matched p_type, so a task can never receive a call meant for another type.

@@ -48,7 +48,7 @@
      */
     private boolean finished;
     /**
-     * Cached tasks.length that bounds every dispatch loop; it stays 0 when the stored index was
+     * Cached tasks.length that bounds the shared dispatch loop; it stays 0 when the stored index was
      * already 990 or more.
      */
     private int taskCount;
@@ -64,7 +64,7 @@
         this.taskIndex = Prefs.getInt(p_owner.getContext(), "TASK_INDEX", 0);
         // A negative stored index restarts at 0, and 990 or more is clamped and treated as
         // finished. The finished branch installs an empty group without calling setTaskGroup, so
-        // taskCount stays 0 and the advance loops never touch the unset tasks array.
+        // taskCount stays 0 and the dispatch loop never touches the unset tasks array.
         if (this.taskIndex < 0) {
             this.taskIndex = 0;
         } else if (this.taskIndex >= 990) {
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Every change of group must go through here so the dispatch loops see the new tasks array and
+     * Every change of group must go through here so the dispatch loop sees the new tasks array and
      * length.
      */
     private void setTaskGroup(final TaskGroup p_group) {
@@ -204,13 +204,7 @@
      * Only type-1 tasks receive the value, through addCount; tasks of other types are skipped.
      */
     public final void advanceTypeOne(final int p_value) {
-        int i = 0;
-        while (i < this.taskCount) {
-            if (this.tasks[i].getType() == 1) {
-                this.tasks[i].addCount(p_value);
-            }
-            ++i;
-        }
+        this.dispatch(1, p_value);
     }
 
     @Override
@@ -294,26 +288,14 @@
      * Only type-0 tasks get the value, through onEvent.
      */
     public final void advanceTypeZero(final int p_value) {
-        int i = 0;
-        while (i < this.taskCount) {
-            if (this.tasks[i].getType() == 0) {
-                this.tasks[i].onEvent(p_value);
-            }
-            ++i;
-        }
+        this.dispatch(0, p_value);
     }
 
     /**
      * Only type-2 tasks get the value, through onIndex.
      */
     public final void advanceTypeTwo(final int p_value) {
-        int i = 0;
-        while (i < this.taskCount) {
-            if (this.tasks[i].getType() == 2) {
-                this.tasks[i].onIndex(p_value);
-            }
-            ++i;
-        }
+        this.dispatch(2, p_value);
     }
 
     @Override
@@ -365,22 +347,46 @@
      * Only type-5 tasks are notified, through onTrigger, which takes no value.
      */
     public final void triggerTypeFive() {
+        this.dispatch(5, 0);
+    }
+
+    /**
+     * Type-6 tasks are matched but not updated.
+     */
+    public final void checkTypeSix() {
+        this.dispatch(6, 0);
+    }
+
+    /**
+     * The single dispatch loop, bounded by taskCount so the unset tasks array of a finished chain
+     * is never read. Every task whose getType matches p_type gets the call that belongs to that
+     * type: onEvent for 0, addCount for 1, onIndex for 2 and onTrigger for 5, which ignores
+     * p_value. Any other type, including 6, is matched but not updated.
+     */
+    private void dispatch(final int p_type, final int p_value) {
         int i = 0;
         while (i < this.taskCount) {
-            if (this.tasks[i].getType() == 5) {
-                this.tasks[i].onTrigger();
+            final Task task = this.tasks[i];
+            if (task.getType() == p_type) {
+                switch (p_type) {
+                    case 0:
+                        task.onEvent(p_value);
+                        break;
+                    case 1:
+                        task.addCount(p_value);
+                        break;
+                    case 2:
+                        task.onIndex(p_value);
+                        break;
+                    case 5:
+                        task.onTrigger();
+                        break;
+                    default:
+                        // type-6 tasks are not updated here
+                        break;
+                }
             }
             ++i;
         }
     }
-
-    public final void checkTypeSix() {
-        int i = 0;
-        while (i < this.taskCount) {
-            if (this.tasks[i].getType() == 6) {
-                // type-6 tasks are not updated here
-            }
-            ++i;
-        }
-    }
 }
